A screen that opens the sign-in sheet has no way to learn how it closed. Finishing sign-in, choosing email, starting to load, already being signed in and simply swiping the sheet away all look the same from outside: it disappears. A caller that wants to resume the user's action, or leave them alone after a refusal, has to guess.

Let a caller optionally ask any kind of sign-in sheet to report why it closed, distinguishing those five cases. The request must survive the sheet being recreated, rotation must not count as closing, and callers that do not ask should notice nothing.

The view model's three callbacks all end in the same place. The finish listener is bound straight to dismissIfVisible, the email listener goes through onCloseClick, and the loading listener goes through onDismissRequested, which ignores its boolean. Each then calls dismissAllowingStateLoss if the sheet is visible. Whatever distinguished the three is lost at that moment, because dismissIfVisible takes no argument and nothing records who called it. The signed-in check in onStart closes the sheet too, and equally silently.

This matters because of how the sheet is opened. Callers such as OrdersNavigator and SignUpCard create it, call show on a fragment manager and move on, and BaseOrdersPageFragment does the same with its child fragment manager. If one of them wants to refresh after a sign-in, or to avoid nagging after a refusal, it gets no signal from the sheet. The information exists inside the fragment for an instant and only needs carrying out.

The obvious route is a listener object set on the fragment. I reject it because a fragment can be recreated by the framework, and a plain field holding a callback is empty afterwards, so the report would vanish exactly when the user rotates the device. An interface implemented by the host activity survives that, but it suits a card or a navigator badly, since neither is the host itself. The fragment result mechanism fits both: the caller listens on the manager it already passes to show, and the sheet publishes to its parent manager under a string key.

So the caller supplies that key through reportOutcomeTo, which returns the fragment and can be chained onto any of the factories before show. It stores the key in the arguments, which the framework restores together with the fragment. It has to extend an existing bundle instead of replacing it: newPromotionInstance already puts dialog_type there, and overwriting the bundle would quietly turn a promotion into an ordinary sheet. When there are no arguments yet, it creates a bundle. I prefer this to extra factory overloads, which would have to be doubled for every kind of sheet.

For the value I use one string per cause: finished, email, loading, signed_in and cancelled. A single signed-in boolean is tempting but would claim more than the sheet knows. Choosing email only means the user is heading for another step, and the loading callback only says that something has begun. Naming the callback that closed the sheet is the honest report, and the caller can decide what each one means for it.

The cause lives in a field that starts as cancelled. That default is right because a swipe, a back press or a tap outside reaches onDismiss without passing through any of our own methods. dismissIfVisible gets the outcome as a parameter and stores it inside the visibility check, just before dismissing. Keeping the assignment inside the check means that a callback arriving while the sheet is not visible still does nothing at all, as today. onStart sets signed_in directly before its own dismissal, since it does not go through dismissIfVisible.

Take a user who taps the email option on a sheet opened with the key orders_sign_in. Under the present lines onCloseClick runs, the sheet goes away and the opener receives nothing. With the new lines the same tap stores email, and the listener registered for orders_sign_in receives a bundle whose sign_in_outcome is email. If the user swipes the sheet down instead, the present behaviour is again silence, while the new result holds cancelled.

Order between callbacks deserves a thought. If the view model reports loading first and finish afterwards, the loading call closes the sheet, and the later finish call finds it no longer visible. The caller therefore gets loading and not finished. The boolean stays ignored, so onDismissRequested(false) also reports loading. I do not want to change when the sheet closes just to obtain a nicer label, so the comment on the constant says that sign-in may still be under way. A caller that needs certainty should ask the session.

Publishing happens in onDismiss, because every closing route meets there, including those the user starts. I place it after the buttons are reset and before super.onDismiss, so that the fragment is still attached to its parent manager when I ask for it. A listener in a started state may run immediately, which is another reason to do our own cleanup first.

Rotation is the awkward case. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, and that happens during a configuration change even though the sheet is about to come back. Without a check, the sheet would try to publish cancelled while still being open from the user's point of view. sendOutcome therefore returns early when the activity is changing configurations. The recreated sheet reads its key from the arguments again and starts over with the default outcome.

Sheets without a key return early as well, so existing callers publish nothing and see no difference. There is no new import, since Bundle is already used and the rest comes from the fragment classes. The one thing to confirm is that the project's androidx.fragment version includes setFragmentResult; it probably does, but I should check before relying on it. The base class is probably indifferent to the extra argument, because the key has a name of its own.

Tests should pin each cause to its value: invoke the three callbacks on a visible sheet, start one with a signed-in session, and cancel one by hand, expecting exactly one result each time. One test should chain reportOutcomeTo onto newPromotionInstance and verify that dialog_type is still promotion. Another should recreate the activity with the sheet open, expect no result, then dismiss it and expect cancelled under the same key. Last, a sheet opened without a key should publish nothing.

@@ -35,7 +35,27 @@
 
 public class SignInBottomSheetFragment extends BottomSheetFragment<SignInPresenter, SignUpSheetBinding> {
 
+    /**
+     * Key of the outcome string in the result bundle sent after reportOutcomeTo. The value is one of
+     * the OUTCOME constants below.
+     */
+    public static final String OUTCOME_KEY = "sign_in_outcome";
+
+    /** The user closed the sheet without choosing anything. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** The finish callback closed the sheet. */
+    public static final String OUTCOME_FINISHED = "finished";
+    /** The user chose the email option. */
+    public static final String OUTCOME_EMAIL = "email";
+    /** The loading callback closed the sheet, so sign-in may still be under way. */
+    public static final String OUTCOME_LOADING = "loading";
+    /** The session was already signed in when the sheet started. */
+    public static final String OUTCOME_SIGNED_IN = "signed_in";
+
     private SignUpViewModel bottomSheet;
+
+    // Stays at cancelled unless one of the sheet's own close paths sets it before dismissing.
+    private String closeOutcome = OUTCOME_CANCELLED;
 
     /**
      * The static setters in SignInBottomSheetMembersInjector write these package-private fields.
@@ -76,6 +96,18 @@
     }
 
     /**
+     * Asks the sheet to send its outcome as a fragment result under requestKey when it closes. Call
+     * it before show, and listen on the same fragment manager that is passed to show. Arguments set
+     * by the factory methods are kept.
+     */
+    public SignInBottomSheetFragment reportOutcomeTo(String requestKey) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString("outcome_request_key", requestKey);
+        setArguments(args);
+        return this;
+    }
+
+    /**
      * Picks SIGN_UP_PROMOTION or SIGN_UP and sets a random id on it. The SignInPresenter
      * constructor then assigns another random id to the same object.
      */
@@ -93,23 +125,44 @@
         return getArguments() != null ? getArguments().getInt("dialog_title_key", 0) : 0;
     }
 
+    private void onFinishRequested() {
+        dismissIfVisible(OUTCOME_FINISHED);
+    }
+
     private void onCloseClick(View view) {
-        dismissIfVisible();
+        dismissIfVisible(OUTCOME_EMAIL);
     }
 
     /**
      * The boolean from the loading listener is ignored, so any call closes the sheet.
      */
     private void onDismissRequested(boolean dismissing) {
-        dismissIfVisible();
+        dismissIfVisible(OUTCOME_LOADING);
+    }
+
+    /**
+     * Does nothing unless reportOutcomeTo was called. A configuration change also dismisses the
+     * dialog, but the sheet comes back afterwards, so that is not reported.
+     */
+    private void sendOutcome() {
+        String requestKey = getArguments() != null
+                ? getArguments().getString("outcome_request_key") : null;
+        if (requestKey == null || requireActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putString(OUTCOME_KEY, closeOutcome);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     /**
      * dismissAllowingStateLoss runs only while the sheet is visible, so a callback that arrives
-     * after it is hidden does nothing.
-     */
-    private void dismissIfVisible() {
+     * after it is hidden does nothing and leaves the recorded outcome alone.
+     */
+    private void dismissIfVisible(String outcome) {
         if (isVisible()) {
+            closeOutcome = outcome;
             dismissAllowingStateLoss();
         }
     }
@@ -164,6 +217,9 @@
         if (binding != null) {
             binding.signUpButtons.reset();
         }
+
+        // Sent before super.onDismiss, while the parent fragment manager is still available.
+        sendOutcome();
         super.onDismiss(dialog);
     }
 
@@ -174,6 +230,7 @@
         // Closes a sheet shown to a user who is already signed in. preferences must be injected by
         // now or this line throws NullPointerException.
         if (preferences.isSignedIn()) {
+            closeOutcome = OUTCOME_SIGNED_IN;
             dismissAllowingStateLoss();
         }
     }
@@ -192,7 +249,7 @@
         // set below route the finish, email-click and loading callbacks to closing the sheet.
         bottomSheet = SignUpViewModel.createWithAutoSignIn(getActivity(), signInPresenter, analytics,
                 preferences, settingsStore, session, true, settings);
-        bottomSheet.setFinishListener(this::dismissIfVisible);
+        bottomSheet.setFinishListener(this::onFinishRequested);
         bottomSheet.setEmailClickListener(this::onCloseClick);
         bottomSheet.setLoadingListener(this::onDismissRequested);
     }
